The popular-songs adapter reads the fragment's popularSongs field live on every call, and each bound row reads it several more times. When PopularLoadTask replaces or refills that list, the list view can see a count or items that no longer match what it was last told. That can crash with an index error or a "content changed without notification" error, or mix fields from two lists in one row. The adapter should show a stable view of the data that changes only when the adapter is notified. A list that is not there yet should show as empty.

Today getCount returns fragment.popularSongs.size(), getItem returns fragment.popularSongs.get(i), and getView calls fragment.popularSongs.get(i) again for the cover url check, the url itself, the name, the author and the popularity. Every one of those reads goes to whatever list the field holds at that moment. The class comment says PopularLoadTask reassigns this field. The adapter therefore sees the new list as soon as the field changes, not when notifyDataSetChanged is called. A ListView caches the item count it got at its last notification. If the field changes before the notification arrives, and that is probably so whenever the reassignment happens off the main thread, the next layout pass finds a different count. That ends in an IllegalStateException from the list, or in an IndexOutOfBoundsException inside getView. A single getView call can even take the cover from one list and the name from another.

The cause is that the adapter has no data of its own. The fix that follows from the file's own job is to give it a copy. The adapter keeps a private List of the songs, and getCount, getItem and getView serve only from that. The copy is refreshed when the adapter is built and inside an override of notifyDataSetChanged that copies and then calls super. Callers that reassign popularSongs and then notify keep working exactly as the header describes. The difference is that nothing changes in between. I copy into a new ArrayList rather than keep the reference, so a list refilled in place is also held still until the notify.

The adapter is constructed in a MusicListFragment field initializer, so popularSongs may well still be null at that point. The snapshot code has to treat a null field as an empty list, otherwise the constructor itself would throw. The same rule applies when notifying, so a fragment that clears the field to null shows zero rows instead of crashing in getCount.

A list filled after construction but before setAdapter, with no notify in between, would otherwise show an empty copy. ListView.setAdapter asks for getCount before it registers its observer. I still override registerDataSetObserver to take a fresh copy before calling super. The fragment probably attaches this adapter to a single list, so refreshing on registration does not leave another observer out of date.

I considered the smaller step of reading the item once into a local in getView. That fixes the mixed-row case but not the count mismatch, so it is only part of the answer. I still do it: getView now casts songs.get(i) to a MusicBean once and reads every field from that local. The cover logic keeps its behaviour. A null or empty url shows R.drawable.my_default directly. Otherwise a BitmapUtils loads the url with my_default as the failure drawable. The durationView is still filled from getPopularity(), and the rank is still i + 1.

Here is an example. The list view shows three songs A, B and C, and the field is then reassigned to a one-element list holding D before any notify. Under the present lines the next layout pass gets getCount() equal to 1 while the view expects 3, or getView(2) calls get(2) on a one-element list and throws. Under the new lines getCount() stays 3 and the rows still show A, B and C. After notifyDataSetChanged the copy becomes [D], the count becomes 1 and row 0 shows rank "1" with D's name. In a second example, popularSongs is null when the adapter is built. Today any getCount call would throw a NullPointerException. With the change it returns 0.

The header comment now says the rows are fed from a live read, which stops being true, so I rewrite it to describe the copy and when it is taken. The imports grow by java.util.ArrayList, java.util.List and android.database.DataSetObserver. The constructor signature and the class name stay the same, so the fragment's own field initializer still compiles unchanged.

A test should construct the adapter over a fragment whose popularSongs holds three beans, then reassign the field to one bean. It checks that getCount stays 3 and getItem(2) is still the old third bean. After notifyDataSetChanged it checks that getCount is 1. It should also check that a null field gives a count of 0, that mutating the original list in place does not show until a notify, and that registering an observer picks up a list set after construction.

@@ -1,6 +1,8 @@
 /*
- * Feeds the popular list straight from the fragment's popularSongs and reads the field on every
- * call. A list reassigned by PopularLoadTask is therefore picked up after notifyDataSetChanged.
+ * Feeds the popular list from a copy of the fragment's popularSongs. The copy is taken when the
+ * adapter is built, when a list registers with it and on every notifyDataSetChanged, so a list
+ * reassigned or refilled by PopularLoadTask is picked up after notifyDataSetChanged and the rows
+ * never see it change in between. A missing (null) list shows as empty.
  * Rows reuse a PopularViewHolder kept in the view tag, and each shows a cover, name, author,
  * popularity value and 1-based rank.
  */
@@ -8,6 +10,7 @@
 
 import com.telsanix.tongchengpeixunban.R;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +22,48 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.telsanix.model.MusicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PopularSongAdapter extends BaseAdapter {
 	final MusicListFragment fragment;
+	// Rows are served from this copy only; it is replaced in takeSnapshot().
+	private List<Object> songs = new ArrayList<Object>();
 
 	PopularSongAdapter(MusicListFragment musiclistfragment) {
 		fragment = musiclistfragment;
+		takeSnapshot();
+	}
+
+	// Copies the fragment's current list, or an empty one while it has none.
+	private void takeSnapshot() {
+		if (fragment.popularSongs == null) {
+			songs = new ArrayList<Object>();
+		} else {
+			songs = new ArrayList<Object>(fragment.popularSongs);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		takeSnapshot();
+		super.registerDataSetObserver(observer);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		takeSnapshot();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return fragment.popularSongs.size();
+		return songs.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return fragment.popularSongs.get(i);
+		return songs.get(i);
 	}
 
 	@Override
@@ -63,24 +93,25 @@
 			holder = (PopularViewHolder) view.getTag();
 		}
 
+		// Every field of the row comes from this one item of the snapshot.
+		MusicBean song = (MusicBean) songs.get(i);
+
 		// A null or empty cover url shows the default image directly, which also clears an image
 		// left on a recycled row. Otherwise xUtils BitmapUtils loads the url asynchronously with
 		// the default as its failure image, and a new BitmapUtils is built for each bound row.
-		if (((MusicBean) fragment.popularSongs.get(i)).getCoverUrl() != null&& !((MusicBean) fragment.popularSongs.get(i)).getCoverUrl().equals("")) {
+		if (song.getCoverUrl() != null && !song.getCoverUrl().equals("")) {
 			BitmapUtils bitmapUtils = new BitmapUtils(fragment.getActivity());
 			BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
 			displayConfig.setLoadFailedDrawable(fragment.getResources().getDrawable(
 					R.drawable.my_default));
-			bitmapUtils.display(holder.coverView,
-					((MusicBean) fragment.popularSongs.get(i)).getCoverUrl(),displayConfig);
+			bitmapUtils.display(holder.coverView, song.getCoverUrl(), displayConfig);
 		} else {
 			holder.coverView.setImageResource(R.drawable.my_default);
 		}
-		holder.titleView.setText(((MusicBean) fragment.popularSongs.get(i)).getName());
-		holder.artistView.setText(((MusicBean) fragment.popularSongs.get(i)).getAuthor());
+		holder.titleView.setText(song.getName());
+		holder.artistView.setText(song.getAuthor());
 		// This view is filled from getPopularity(), not from a duration.
-		holder.durationView.setText(((MusicBean) fragment.popularSongs
-				.get(i)).getPopularity());
+		holder.durationView.setText(song.getPopularity());
 		// Rank is 1-based, so row 0 shows "1".
 		holder.indexView.setText(String.valueOf(i + 1));
 		return view;
